The binder search presenter ignores a binder that loads offline. If the load then fails, the original binder goes back to the view, even though offline content was ready. A user without a connection therefore cannot search a binder that is already on the device.

Whoever creates the presenter should be able to choose what happens to an offline load: ignore it, open it straight away, or open it only if the load fails. A failure must not pull back content opened this way. Creating the presenter with no arguments must behave exactly as today.

The listener callback onBinderLoadSuccess gets an online flag and acts only when that flag is true. It then copies binderCopy's boardId into its objectId and passes the copy to openBinder. When online is false the callback returns without doing anything, and nothing records that an offline load took place. The cause of the gap is therefore twofold: the offline result is dropped, and the later callbacks have no way to learn that it ever existed.

The failure path makes this worse. onFailure always hands binderObject to view?.returnBinderObject, whatever came before it. Take a copy whose boardId is "B7", with onBinderLoadSuccess(false) followed by onFailure. Under the present lines the first call has no effect, and the second sends the original binder back. openBinder is never called, although the manager has just reported a successful load.

I don't want to change this for everyone. BinderSearchFragment creates the presenter as BinderSearchPresenterImpl(), and for that screen it may be deliberate to wait for the server, because stored content can be stale. So the behaviour becomes a constructor parameter, offlinePolicy, whose default is IGNORE. The call without arguments still compiles, and it keeps the present outcome: an offline load does nothing and a failure returns the original binder.

A plain Boolean would be smaller, but there are two sensible ways to use offline content. One caller may want it on screen immediately and replaced when the server answers. Another may prefer to wait for fresh content and use the stored binder only as a fallback. With a Boolean, one of these would be missing or a second flag would follow, and two flags allow combinations that mean nothing. An enum with IGNORE, OPEN_AT_ONCE and OPEN_ON_FAILURE names the three cases, and I nest it in the presenter because it has no meaning elsewhere.

With the policy in place, the same "B7" sequence gives different results. Under OPEN_ON_FAILURE, onBinderLoadSuccess(false) only sets offlineLoaded, and onFailure then sets the copy's objectId to "B7" and calls openBinder. Under OPEN_AT_ONCE, the copy is opened with objectId "B7" on the first call, and the failure does nothing more, so the user keeps the binder that is already open. Under IGNORE, the sequence ends in returnBinderObject, as it does now.

I need two pieces of state, not one. offlineLoaded says that the current load has produced offline content the policy may use, and offlineOpened says that this content has already been opened. Each call to loadBinderObject passes a new listener to addEventListener, so after a reload the manager probably reports one event to several listeners. If the first listener's failure cleared a single flag, the second listener's failure would see no offline content and would return the original binder over the one just opened. With offlineOpened, the repeated failure finds the work done and stops.

The state has to be reset in the right places. loadBinderObject resets it before the listener is registered, so an early callback cannot have its result wiped afterwards. setData resets it too, because offline content found for one binder says nothing about the next one, and a failure must not open a new copy on the strength of an old load. onCleared also resets it before returning the original binder, since a clear means that the loaded content should no longer be used as a fallback. That callback keeps its present result under every policy.

When the server does answer, through onSyncCompleted or an online onBinderLoadSuccess, the copy is opened again even if OPEN_AT_ONCE has already opened it. I think this is right, because it is how the user gets from stored content to current content, and these two callbacks each open the copy independently today. They also reset the offline state. A failure that arrives after an online answer therefore returns the original binder, just as it does now, and the policy covers only the time in which offline content is all there is.

The pair of lines that sets objectId and calls openBinder already stands in two callbacks, and the offline path would need it a third time. I move it into openBinderCopy, together with the comment about setData having to run first, since the !! still throws when no copy exists. That requirement now also covers an offline load under the two new policies. Under IGNORE the offline path returns before it reaches the copy, so nothing new can throw there.

I considered letting the view decide, by passing it the offline result and having it ask for the open. That would need a new method on BinderSearchView and a change in whatever implements it, whereas the presenter already receives every callback the decision depends on. I also considered opening offline content only after a delay, but that brings in a timer and a number nobody can justify. The failure callback is already a clear signal that waiting is over.

One thing still has to be checked before a screen chooses a new policy: openBinder comes from outside these lines, and I assume it can show a binder from stored content without a connection. It probably can, since the manager reports an offline load as a success, but that should be tried on a device with networking off. The comments at the top of the file and on the class have to mention the policy as well, because the statement that a failure always returns the original binder no longer holds for every configuration.

Tests should drive the registered listener with a fake manager and record the calls to openBinder and returnBinderObject. For each policy they should cover an offline load followed by a failure, and a failure with no offline load before it, which must return the original binder every time. They should also pin that a repeated failure opens the copy only once under OPEN_ON_FAILURE, that an online answer after OPEN_AT_ONCE opens the copy again, and that setData with another binder makes an earlier offline load irrelevant. The default constructor needs its own case with the present results.

@@ -4,7 +4,8 @@
  * loadBinderObject, also run by reload, shows progress, registers a listener and fetches binder
  * info by the copy's boardId. When sync completes, or the load succeeds online, the copy gets its
  * boardId as objectId and is opened. On failure or clear, the original binder goes back to the
- * view instead.
+ * view instead. The offline policy can make an offline load open the copy too, at once or when the
+ * load fails; such a failure then does not return the original binder.
  */
 package contentlibrary
 
@@ -14,17 +15,40 @@
 
 /**
  * The presenter to search contents at binder.
+ *
+ * @param offlinePolicy what to do with a binder that was loaded offline
  */
-class BinderSearchPresenterImpl : ContentLibraryPresenter() {
+class BinderSearchPresenterImpl(
+    private val offlinePolicy: OfflinePolicy = OfflinePolicy.IGNORE
+) : ContentLibraryPresenter() {
+    /**
+     * The ways to treat a binder that was loaded offline
+     */
+    enum class OfflinePolicy {
+        /** Wait for the server; a failure returns the original binder. */
+        IGNORE,
+
+        /** Open the offline content at once and open it again when the server answers. */
+        OPEN_AT_ONCE,
+
+        /** Wait for the server and open the offline content only if the load fails. */
+        OPEN_ON_FAILURE
+    }
+
     private var view: BinderSearchView? = null
     private var binderObject: Binder2? = null
     private var binderCopy: Binder2? = null
+
+    // Offline content that the policy may use, and whether it was opened already.
+    private var offlineLoaded = false
+    private var offlineOpened = false
 
     /**
      * Load the binder object
      */
     fun loadBinderObject() {
         view?.showProgress()
+        resetOfflineState()
         binderManager?.addEventListener(object : BinderApi2.BinderEventListener {
             override fun onConnected() {
                 /* do nothing */
@@ -35,10 +59,8 @@
             }
 
             override fun onSyncCompleted() {
-                // The copy must exist, so setData has to run before this load; otherwise the !!
-                // throws.
-                binderCopy!!.objectId = binderCopy!!.boardId
-                openBinder(binderCopy!!)
+                resetOfflineState()
+                openBinderCopy()
             }
 
             override fun onEntitiesAddedEvent(entities: List<BoardUser>) {
@@ -71,17 +93,25 @@
             }
 
             override fun onBinderLoadSuccess(online: Boolean) {
-                // An offline load does nothing here; only an online success opens the copy.
                 if (online) {
-                    binderCopy!!.objectId = binderCopy!!.boardId
-                    openBinder(binderCopy!!)
+                    resetOfflineState()
+                    openBinderCopy()
+                } else if (offlinePolicy != OfflinePolicy.IGNORE) {
+                    offlineLoaded = true
+                    if (offlinePolicy == OfflinePolicy.OPEN_AT_ONCE) {
+                        openOfflineCopy()
+                    }
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                // Hands back the original binder, not the copy; nothing when initialize received
-                // null.
-                binderObject?.let { view?.returnBinderObject(it) }
+                if (offlineLoaded) {
+                    openOfflineCopy()
+                } else {
+                    // Hands back the original binder, not the copy; nothing when setData received
+                    // null.
+                    binderObject?.let { view?.returnBinderObject(it) }
+                }
             }
 
             override fun onProgress(percentage: Int) {
@@ -89,6 +119,7 @@
             }
 
             override fun onCleared() {
+                resetOfflineState()
                 binderObject?.let { view?.returnBinderObject(it) }
             }
 
@@ -107,6 +138,8 @@
 
     override fun setData(binder: Binder2?) {
         super.setData(binder)
+        // An offline load of the previous binder says nothing about this one.
+        resetOfflineState()
         binderObject = binder
         // Apart from objectId the copy starts empty, and objectId is null when binder is null.
         val copy = Binder2()
@@ -117,4 +150,23 @@
     override fun reload() {
         loadBinderObject()
     }
+
+    private fun openBinderCopy() {
+        // The copy must exist, so setData has to run before the load; otherwise the !! throws.
+        binderCopy!!.objectId = binderCopy!!.boardId
+        openBinder(binderCopy!!)
+    }
+
+    private fun openOfflineCopy() {
+        // Every load registers a listener, so the same event can arrive here more than once.
+        if (!offlineOpened) {
+            offlineOpened = true
+            openBinderCopy()
+        }
+    }
+
+    private fun resetOfflineState() {
+        offlineLoaded = false
+        offlineOpened = false
+    }
 }
